Building an invoice authorization request takes too much ceremony. A caller has to create the outer object and the body, then the PIN wrapper and the invoice wrapper, and wire them together by hand. Reading the PIN or invoice ID back means checking a wrapper for null first. Setting a null inside a wrapper makes serialization fail instead of leaving the element out.

I want three things. Callers should be able to set and read the PIN code and invoice ID directly on the request body, with null meaning the element is absent. They should also be able to build a complete request in one call. The XML output must not change.

Today the request is a tree of plain holder objects. The outer class keeps a body and a Header, both marked as required elements. The body keeps a required ProjectID, an optional ClientIP string, and two optional wrapper objects. AuthorizeInfo wraps a single required PinCode, and InvoiceInfo wraps a single required InvoiceID. Every object has only raw getters and setters named after its fields, so the shape of the XML is also the only interface callers get.

That shape leaks into every call site. The known caller is a test. It creates an AuthorizeInvoice, creates an AuthorizeInvoiceRequest inside an apply block, then creates an InvoiceInfo and an AuthorizeInfo and sets one string on each. That is four constructions to express "project, invoice, PIN". The file's own header comment treats this as the normal recipe: build the nested objects first, attach them, then attach the body and a Header.

Reading is just as awkward. The comment on mAuthorizeInfo already warns that a missing AuthorizeInfo element leaves the field null when a document is read back, so getMPinCode has to be guarded. The same holds for mInvoiceInfo, which is also optional, although nothing says so. Every reader ends up writing the same null check.

There is also a quiet trap on the write side. PinCode and InvoiceID are required inside their wrappers. A caller who wants "no PIN" might attach an AuthorizeInfo and set its PinCode to null, and serialization then fails. The correct way to express "no PIN" is to leave the wrapper off, and nothing in the API steers callers toward that.

So the body gets value-level shortcuts. getPinCode returns null when no AuthorizeInfo is attached, and otherwise returns the wrapper's PinCode. setPinCode(null) drops the wrapper, so the AuthorizeInfo element is simply omitted. A non-null value is written into the existing wrapper if there is one, and otherwise a fresh wrapper is created. getInvoiceID and setInvoiceID follow the same rules for InvoiceInfo. With these, the shortcut can never put a null into a required inner element. It either stores a real string or removes the whole optional wrapper.

Reusing an existing wrapper instead of always replacing it is deliberate. A caller may already hold a reference to the AuthorizeInfo it attached, or may have read the request from XML. Overwriting the PinCode in place keeps that reference meaningful. Replacing the wrapper would silently detach it. An empty string counts as a value, not as absence. setPinCode("") therefore attaches a wrapper that writes an empty PinCode element, which matches how the wrapper behaves today when PinCode is never set. I keep null as the only signal for absence because that is already the rule the required/optional annotations express.

Next is one-call construction. A static create on the outer class takes the Header, project ID, invoice ID, PIN code and client address. It builds the body through the new shortcuts and the existing setters, attaches everything, and returns the result. Null invoice ID, PIN or client address leave those elements out. The Header and project ID are stored exactly as given. I don't add rejection logic there: a null still fails at serialization, just as it does with the setters today, and the factory's comment says so. Changing when and how that failure surfaces is not part of this task.

The wrappers also get small static factories, forPin and forInvoice. Each returns a wrapper already holding its value. The body's setters use them, and callers who still prefer to assemble wrappers themselves can use them too.

I considered adding parameterised constructors instead of static factories. The Simple XML framework instantiates these classes when reading documents, and it relies on the no-argument constructor that each class currently has implicitly. Declaring another constructor would remove that implicit one unless I also wrote it out. It would also give the framework an unannotated constructor to inspect. Static methods avoid both concerns and leave deserialization untouched. For the same reason, the new accessors are ordinary methods without annotations. Under strict = false with no default-access annotation, Simple XML only maps the annotated fields, so getPinCode and friends add no elements. The serialized form stays identical, which matters because a server consumes it.

Here are two examples. First, take a fresh AuthorizeInvoiceRequest where nothing but the project ID is set. Today, calling getMAuthorizeInfo().getMPinCode() throws a NullPointerException because mAuthorizeInfo is null. After the change, getPinCode() returns null, and the written body has only ProjectID, with no AuthorizeInfo or InvoiceInfo. Second, on that same request, setPinCode("123456") followed by setInvoiceID("inv") produces an AuthorizeInfo holding PinCode 123456 and an InvoiceInfo holding InvoiceID inv. That is the same output the test gets today by building the wrappers by hand. A later setPinCode(null) sets mAuthorizeInfo back to null, so the AuthorizeInfo element disappears from the next write.

Comments need to follow the code. The file header currently presents manual wrapper assembly as the only route, so it should mention the shortcuts and the factory. The outer class comment should point at create. The mAuthorizeInfo comment should say that getPinCode is the null-safe way to read the PIN. mInvoiceInfo gains the matching note about a missing element reading back as null. The body class gets a short comment explaining that null on the shortcuts means "omit the wrapper". The comments on the required PinCode and InvoiceID fields stay true as written, since their defaults and annotations do not change.

Nothing existing is renamed or removed. The raw getters and setters remain, so the test's apply blocks still compile and produce the same XML. The new names only appear as additions on the body, the wrappers and the outer class.

Tests should pin several things down. getPinCode and getInvoiceID return null on a fresh body. Setting a value creates a wrapper whose raw getter returns that value. Setting again on an existing wrapper keeps the same wrapper instance. Setting null clears the wrapper. Serializing a request from create with a null PIN leaves out AuthorizeInfo while still writing InvoiceInfo. A request built through create should serialize to exactly the same string as the hand-assembled request in the existing test. A read-back test should check that a document without AuthorizeInfo gives a null getPinCode rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Models the XML request that authorizes an invoice, written by the Simple XML framework under a
  * Request root. The AuthorizeInvoiceRequest body holds a required project ID plus an optional
- * client address, PIN wrapper and invoice wrapper, each left out of the output while null. Build
- * the nested AuthorizeInfo and InvoiceInfo objects first and attach them to the body. Then attach
- * the body and a Header to the outer object before serializing.
+ * client address, PIN wrapper and invoice wrapper, each left out of the output while null. Either
+ * build the nested AuthorizeInfo and InvoiceInfo objects and attach them to the body, or set the
+ * PIN code and invoice ID through the body's value shortcuts, which create and drop those wrappers
+ * as needed. Then attach the body and a Header to the outer object before serializing, or let
+ * create fill in the whole request in one call.
  */
 package ru.belvaren.dcblibrary.api.request_data;
 
@@ -12,7 +14,7 @@
 
 /**
  * Carries the required Header and the invoice authorization request. Leaving the Header null makes
- * serialization fail.
+ * serialization fail. Use create to build a complete request in one call.
  */
 @Root(
    name = "Request",
@@ -47,6 +49,27 @@
       this.mHeader = header;
    }
 
+   /**
+    * Builds a complete request in one call. The header and project ID are stored as given, so
+    * passing null for either still makes serialization fail. A null invoice ID, PIN code or
+    * client address leaves the matching element out of the output.
+    */
+   public static AuthorizeInvoice create(Header header, String projectID, String invoiceID, String pinCode, String clientIP) {
+      AuthorizeInvoice.AuthorizeInvoiceRequest request = new AuthorizeInvoice.AuthorizeInvoiceRequest();
+      request.setMProjectID(projectID);
+      request.setInvoiceID(invoiceID);
+      request.setPinCode(pinCode);
+      request.setMClientIP(clientIP);
+      AuthorizeInvoice authorizeInvoice = new AuthorizeInvoice();
+      authorizeInvoice.setMHeader(header);
+      authorizeInvoice.setMAuthorizeInvoiceRequest(request);
+      return authorizeInvoice;
+   }
+
+   /**
+    * The body of the request. Besides the raw wrapper accessors it offers value shortcuts for the
+    * PIN code and invoice ID, where null means the whole wrapper element is left out.
+    */
    @Root(
       name = "AuthorizeInvoiceRequest",
       strict = false
@@ -54,7 +77,7 @@
    public static final class AuthorizeInvoiceRequest {
       /**
        * When read back, a missing AuthorizeInfo element leaves this null, so check it before
-       * calling getMPinCode.
+       * calling getMPinCode, or read the PIN through getPinCode, which returns null in that case.
        */
       @Element(
          name = "AuthorizeInfo",
@@ -69,6 +92,10 @@
          required = false
       )
       private String mClientIP;
+      /**
+       * Like AuthorizeInfo, a missing InvoiceInfo element leaves this null when read back;
+       * getInvoiceID returns null in that case.
+       */
       @Element(
          name = "InvoiceInfo",
          required = false
@@ -103,12 +130,54 @@
          this.mAuthorizeInfo = authorizeInfo;
       }
 
+      /**
+       * Returns the PIN code, or null while no AuthorizeInfo is attached.
+       */
+      public final String getPinCode() {
+         return this.mAuthorizeInfo == null ? null : this.mAuthorizeInfo.getMPinCode();
+      }
+
+      /**
+       * Stores the PIN code in the attached AuthorizeInfo, creating one when none is attached.
+       * Null drops the AuthorizeInfo, so the element is left out instead of failing to write.
+       */
+      public final void setPinCode(String pinCode) {
+         if (pinCode == null) {
+            this.mAuthorizeInfo = null;
+         } else if (this.mAuthorizeInfo == null) {
+            this.mAuthorizeInfo = AuthorizeInvoice.AuthorizeInvoiceRequest.AuthorizeInfo.forPin(pinCode);
+         } else {
+            this.mAuthorizeInfo.setMPinCode(pinCode);
+         }
+      }
+
       public final void setMClientIP(String clientIP) {
          this.mClientIP = clientIP;
       }
 
       public final void setMInvoiceInfo(AuthorizeInvoice.AuthorizeInvoiceRequest.InvoiceInfo invoiceInfo) {
          this.mInvoiceInfo = invoiceInfo;
+      }
+
+      /**
+       * Returns the invoice ID, or null while no InvoiceInfo is attached.
+       */
+      public final String getInvoiceID() {
+         return this.mInvoiceInfo == null ? null : this.mInvoiceInfo.getMInvoiceID();
+      }
+
+      /**
+       * Stores the invoice ID in the attached InvoiceInfo, creating one when none is attached.
+       * Null drops the InvoiceInfo, so the element is left out instead of failing to write.
+       */
+      public final void setInvoiceID(String invoiceID) {
+         if (invoiceID == null) {
+            this.mInvoiceInfo = null;
+         } else if (this.mInvoiceInfo == null) {
+            this.mInvoiceInfo = AuthorizeInvoice.AuthorizeInvoiceRequest.InvoiceInfo.forInvoice(invoiceID);
+         } else {
+            this.mInvoiceInfo.setMInvoiceID(invoiceID);
+         }
       }
 
       public final void setMProjectID(String projectID) {
@@ -136,6 +205,15 @@
          public final void setMPinCode(String pinCode) {
             this.mPinCode = pinCode;
          }
+
+         /**
+          * Returns a new AuthorizeInfo already holding the given PIN code.
+          */
+         public static AuthorizeInvoice.AuthorizeInvoiceRequest.AuthorizeInfo forPin(String pinCode) {
+            AuthorizeInvoice.AuthorizeInvoiceRequest.AuthorizeInfo authorizeInfo = new AuthorizeInvoice.AuthorizeInvoiceRequest.AuthorizeInfo();
+            authorizeInfo.setMPinCode(pinCode);
+            return authorizeInfo;
+         }
       }
 
       @Root(
@@ -159,6 +237,15 @@
          public final void setMInvoiceID(String invoiceID) {
             this.mInvoiceID = invoiceID;
          }
+
+         /**
+          * Returns a new InvoiceInfo already holding the given invoice ID.
+          */
+         public static AuthorizeInvoice.AuthorizeInvoiceRequest.InvoiceInfo forInvoice(String invoiceID) {
+            AuthorizeInvoice.AuthorizeInvoiceRequest.InvoiceInfo invoiceInfo = new AuthorizeInvoice.AuthorizeInvoiceRequest.InvoiceInfo();
+            invoiceInfo.setMInvoiceID(invoiceID);
+            return invoiceInfo;
+         }
       }
    }
 }
